The app has no way to send its traffic through a proxy of its own. The class can be asked for the host of the proxy in use, but the answer is always null, whatever the app wants. Let the app choose an HTTP or SOCKS proxy by type, host and port, and drop it again. Every client fetched afterwards must use it, and the host query must report it. Loopback addresses stay direct, and an unreachable proxy must fail the request rather than bypass it. Clients already handed out, and ones built directly from a builder, keep their route. Without a chosen proxy nothing changes.

The gap shows most plainly in `proxy()`. Its comment promises the host of the proxy that requests go through, yet its body is a bare `return null`. The link handling code already asks for that host, so a caller exists for an answer the class can never give. Behind it there is no state at all: no field holds a proxy and nothing accepts one. Filling in the return value alone would be a lie, so the routing has to come first and the query has to report it.

What decides the route today is whatever the OkHttp builder picks up by default, which is the system's proxy selector. That is right for a user who configures a proxy on the device, and I want to leave it alone. What is missing is a choice that belongs to the app, made at run time, that covers every `ClientType` and can be withdrawn.

The place to apply it is `getClient(ClientType)`, where a missing client is built with `getClientBuilder(type).build()` and then stored. All the typed clients pass through that line, including the messaging one, whose builder is customised by its owner and handed back through `setClientBuilder`. If I apply the proxy there, a customised builder is covered without its owner knowing anything about proxies.

The alternative the code suggests is to put the proxy into `createBuilder` with the other common settings. I decide against it because builders live on. A builder made before the app chooses a proxy would need changing afterwards, and withdrawing the proxy would mean restoring whatever selector it had before. Deriving a second client with `client.newBuilder()` leaves the stored builder untouched, so clearing the proxy is only a matter of building again from it.

Another option is a selector that reads the current proxy from a field each time, so that even clients already handed out would follow. It sounds better than it is. OkHttp reuses a pooled connection when the address matches, and the address includes the selector. With one unchanging selector object, an open direct connection would still match after the switch, and a long poll that keeps its connection busy could stay on the old route indefinitely. Evicting the pool closes only idle connections, and closing sockets from the main thread is a risk of its own on Android.

So each build with a proxy set gets a fresh `AppProxySelector`. It does not override `equals`, so it is equal only to itself, and connections opened under a different selector do not match the new client's requests, even though the pool is shared through the builder. The dispatcher and any cache the builder carries are shared as well, so switching does not throw them away.

The cost is that a client somebody keeps in a field stays on its old route. Most callers in the program fetch the client for each request and will switch by themselves. The live poll manager assigns `Network.getClient()` to `httpClient`, so it probably keeps it for a while, and whoever adds the setting should check when that assignment runs. I put the advice to fetch rather than keep on the static `getClient()`, since that is the method people reach for.

`setProxy` builds a `java.net.Proxy` around `InetSocketAddress.createUnresolved`. Leaving the name unresolved matters, because the plain constructor would do a DNS lookup on the calling thread, which may well be the main one. Bad input needs no checks of mine: a null host or a port outside the valid range is rejected by `createUnresolved`, and `Proxy.Type.DIRECT` with an address is rejected by the `Proxy` constructor, each with an `IllegalArgumentException`. These are thrown before the field or the clients are touched.

If the same proxy is set twice, nothing should be rebuilt. `Proxy.equals` compares type and address, so the second call leaves the clients in place, and clearing when nothing is set does nothing either. When the value does change, `clients.clear()` is enough, because the next `getClient` rebuilds on demand. Calls already running keep the client they started with and finish normally.

Loopback requests need an exception. A remote proxy that is asked for 127.0.0.1 would contact itself rather than the device, so anything served locally would break. The selector therefore answers `Proxy.NO_PROXY` for `localhost`, the bracketed IPv6 loopback form that `URI.getHost()` returns, and dotted addresses beginning with 127. I match all four numeric parts rather than a prefix, so a host name that merely starts with those digits still goes through the proxy. A null host counts as not loopback.

When the proxy cannot be reached, the selector offers nothing else, so the request fails with its exception. Falling back to a direct connection would quietly defeat the choice the app made. `connectFailed` is abstract in `ProxySelector` and has to exist, but there is no other proxy to switch to, so it stays empty with a comment saying why.

Take `setProxy(Proxy.Type.HTTP, "gate", 3128)` as an example. Today there is no such call, `proxy()` gives null, and the default client resolves and contacts the target host as the system dictates. With the new lines `proxy()` gives "gate", the next `getClient()` builds a client whose selector returns the proxy at port 3128 for an ordinary host and a direct route for 127.0.0.1. After `clearProxy()`, `proxy()` gives null again and the rebuilt client carries the builder's own selector.

Some limits deserve a comment where people will meet them. `createBuilder` returns plain settings, so a client built directly from its result does not use the app's proxy. A proxy fixed on a builder itself takes precedence in OkHttp over any selector, and I leave it that way because it is an explicit decision by that client's owner. `init` clears builders and clients but not the proxy, so the choice survives in whichever order the two are called. `proxy()` reports only the app's proxy, which keeps the present null answer on a device with a system proxy. A connection opened by `warmUp` is of no use once the route changes, so it belongs after `setProxy`.

A test should pin the null, host, null sequence of `proxy()`, and that a client fetched after a change is a different object while setting an equal proxy returns the same one. With a local server acting as the proxy, a request to an invented host should arrive there, and one to a loopback address should not. It should also check that a client stored through `setClientBuilder` picks up the proxy, that clearing restores the builder's selector, and that a dead proxy port produces an `IOException` without the target being contacted. The field is read and written only in synchronized methods, so `proxy()` becomes synchronized too.

@@ -8,7 +8,14 @@
 import com.vk.core.network.fixes.TlsWorkaroundInterceptor;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +28,8 @@
 
 /**
  * The app's HTTP clients, one per {@link ClientType}, built from a common builder: timeouts, the app's
- * user agent and the interceptors in {@code fixes}.
+ * user agent and the interceptors in {@code fixes}. The app can send the requests of all of them through
+ * a proxy of its own, see {@link #setProxy}; without one the proxy settings of the system apply.
  */
 public final class Network {
 
@@ -37,6 +45,8 @@
     private final Map<ClientType, OkHttpClient> clients = new EnumMap<>(ClientType.class);
     private final Config config = new Config();
     private boolean logging;
+    /** The proxy the app has chosen, or null to follow the system. */
+    private Proxy proxy;
 
     /** What the app tells the server about itself. */
     public static final class Config {
@@ -52,15 +62,49 @@
         }
     }
 
+    /**
+     * Sends all requests but those to the device itself through one proxy. Every instance is equal only to
+     * itself, so a client with a new selector takes no pooled connection that was opened with another one.
+     */
+    private static final class AppProxySelector extends ProxySelector {
+        private final Proxy proxy;
+
+        AppProxySelector(Proxy proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(isLoopback(uri.getHost()) ? Proxy.NO_PROXY : proxy);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            // there is no other proxy to turn to, the request fails
+        }
+
+        /** A proxy would look for a loopback address on its own machine. */
+        private static boolean isLoopback(String host) {
+            return host != null && (host.equalsIgnoreCase("localhost") || host.equals("[::1]")
+                    || host.matches("127(\\.\\d{1,3}){3}"));
+        }
+    }
+
     public static Network getInstance() {
         return instance;
     }
 
+    /**
+     * The client for ordinary requests. Get it anew for each request rather than keep it: a client that is
+     * kept does not follow a later change of the proxy.
+     */
     public static OkHttpClient getClient() {
         return instance.getClient(ClientType.CLIENT_DEFAULT);
     }
 
     /**
+     * Sets the user agent and the logging and drops all builders and clients. A proxy set before stays.
+     *
      * @param release a release build; a debug build logs the HTTP traffic when logging is set
      * @param logging log the HTTP traffic of a debug build
      */
@@ -83,7 +127,34 @@
         return config;
     }
 
-    /** A new builder with the common settings. */
+    /**
+     * Sends the requests of all clients got from now on through a proxy, except those to loopback addresses.
+     * Requests fail when the proxy cannot be reached. Clients handed out before keep their route.
+     *
+     * @param type {@link Proxy.Type#HTTP} or {@link Proxy.Type#SOCKS}
+     * @param host the host name or address of the proxy; it is looked up when a connection is opened
+     * @throws IllegalArgumentException if the type, the host or the port cannot make a proxy
+     */
+    public synchronized void setProxy(Proxy.Type type, String host, int port) {
+        Proxy newProxy = new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+        if (!newProxy.equals(proxy)) {
+            proxy = newProxy;
+            clients.clear();
+        }
+    }
+
+    /** Lets the clients got from now on follow the proxy settings of the system again. */
+    public synchronized void clearProxy() {
+        if (proxy != null) {
+            proxy = null;
+            clients.clear();
+        }
+    }
+
+    /**
+     * A new builder with the common settings. The proxy of {@link #setProxy} is not among them: it is applied
+     * by {@link #getClient(ClientType)}, not to a client built straight from the result.
+     */
     public OkHttpClient.Builder createBuilder(ClientType type) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(defaultTimeoutMs, TimeUnit.MILLISECONDS)
@@ -110,6 +181,7 @@
         return builder;
     }
 
+    /** Replaces the builder of a client. A proxy set on the builder itself wins over {@link #setProxy}. */
     public synchronized void setClientBuilder(ClientType type, OkHttpClient.Builder builder) {
         builders.put(type, builder);
         clients.remove(type);
@@ -123,12 +195,19 @@
         OkHttpClient client = clients.get(type);
         if (client == null) {
             client = getClientBuilder(type).build();
+            if (proxy != null) {
+                // the builder stays as it is, so that the proxy can be cleared again
+                client = client.newBuilder().proxySelector(new AppProxySelector(proxy)).build();
+            }
             clients.put(type, client);
         }
         return client;
     }
 
-    /** Opens a connection to the host ahead of the first real request. */
+    /**
+     * Opens a connection to the host ahead of the first real request. Call it after {@link #setProxy}, as a
+     * connection opened before is not used once the proxy changes.
+     */
     public void warmUp(String url) {
         getClient().newCall(new Request.Builder().url(url).head().build()).enqueue(new Callback() {
             @Override
@@ -142,8 +221,14 @@
         });
     }
 
-    /** The host of the proxy requests go through, or null without one. */
-    public String proxy() {
-        return null;
+    /**
+     * The host of the proxy set with {@link #setProxy}, or null without one. A proxy from the settings of the
+     * system is not reported.
+     */
+    public synchronized String proxy() {
+        if (proxy == null) {
+            return null;
+        }
+        return ((InetSocketAddress) proxy.address()).getHostName();
     }
 }
